Refreshing the commission screen while an older request is still running lets the older one interfere. A late page of records can land in a list that has just been restarted, and a late page failure rolls the page number back although the refresh has already reset it. An older summary can likewise overwrite a newer one.

A new summary request should replace an unfinished earlier one. A page request should replace unfinished requests for that page and any later page, while earlier pages still arrive. Replaced requests should give the view neither a reply nor an error.

Both getData() and getData(int) build a Retrofit call, subscribe, and pass the resulting subscription straight to addSubscrebe. Nothing else keeps hold of it, so when a second request starts, this class has no way to reach the first. The file header says each reply goes to the matching view overload, and that is literally what happens: every reply, in whatever order the network finishes, including replies to questions the user has already moved on from.

For records this matters most on the failure side. The page error path calls showError, and the comment there says the fragment then stops its indicator and rolls back nowPage. That rollback only makes sense for the request that moved nowPage. Suppose page 3 is loading when the user refreshes and getData(1) is called. Today both requests run on. If page 3 then fails, showError rolls back a counter that the refresh has probably set to 1, most likely leaving it at 0. If page 3 succeeds instead, its records go to the view around the same time as page 1, and whether they end up in the restarted list depends on timing.

The simplest cure would be to keep one Disposable for pages and dispose of it on every call. I don't want that, because it goes wrong when the list moves forward: with page 2 in flight and getData(3) called, page 2 would be thrown away and its records would be missing. The page number already tells me what is obsolete. Asking for page n restarts the list from n, so requests for n and anything after it are stale, while those before n are still needed.

A TreeMap from page number to Disposable expresses that directly. tailMap(page, true) is a live view of the entries at or after the requested page, so I can dispose of its values and then clear it, which also empties that part of the map. In the refresh example, getData(1) finds the entry for 3, disposes of it, and leaves only the new entry for 1; page 3 calls neither the view's getData nor showError. In the forward example, getData(3) finds nothing at or after 3, so pages 2 and 3 both run to their end as they do now.

The summary has no page, so the rule there is plain: the newest wins. One field holds the last subscription and getData() disposes of it before starting another. Two overlapping calls currently produce two outcomes in arrival order; afterwards only the second one reports. The summary failure path still hides progress and shows its message for the request that counts.

I keep entries for finished requests rather than removing them when they settle. Disposing of a finished subscription does nothing, the map holds at most one entry per page number, and a refresh empties it from the requested page on. Removing them inside the callbacks would add bookkeeping to each consumer for no visible gain. Every subscription still goes through addSubscrebe, so whatever the base class does with them at the end should apply as before.

Two assumptions need checking. Disposing only silences a reply reliably if it happens on the thread that delivers it, so rxSchedulerHelper should be observing on the main thread, which is probably the case. And since a replaced load-more no longer reports back, its indicator has to be stopped by the outcome of the request that replaced it. CommissionFragment creates this presenter and probably stops both indicators in its reply and error handling, but that is worth confirming on a device.

A test should pin down the rule with controllable sources. With page 3 pending, getData(1) must leave page 3's later reply and later failure without any view call, while page 1 arrives. With page 2 pending, getData(3) must deliver both. Requesting page 2 twice must deliver one reply, the second. Two overlapping summary calls must deliver only the later summary, and a summary call must not disturb a pending page.

@@ -3,7 +3,9 @@
  * overload that matches its type. getData() fetches the summary through getMemberInfo, and
  * getData(int) fetches one page of records through getCommissionInfo; each subscription is
  * registered with addSubscrebe. Both report failures through FailException.dealThrowable, which
- * shows a message only while the activity is still running.
+ * shows a message only while the activity is still running. A request that a newer one replaces is
+ * disposed of and gives the view neither a reply nor a failure: a summary request replaces the
+ * earlier summary request, and a page request replaces those for the same page and later pages.
  */
 package com.gardadex.milv.usercenter.member;
 
@@ -17,6 +19,10 @@
 import com.gardadex.milv.imp.CommissionImp;
 import com.gardadex.milv.util.FailException;
 
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -24,9 +30,18 @@
  */
 public class CommissionFragmentPresent extends RxPresenter<CommissionFragment> implements CommissionImp.Present, CommissionDetailImp.Present {
 
+    // The latest summary request, finished or not; null before the first one.
+    private Disposable summaryRequest;
+
+    // The latest request for each page since the list was last restarted, finished or not.
+    private final NavigableMap<Integer, Disposable> pageRequests = new TreeMap<>();
+
     @Override
     public void getData() {
-        addSubscrebe(RetrofitManager.getInstance(mView.getContext())
+        if (summaryRequest != null) {
+            summaryRequest.dispose();
+        }
+        summaryRequest = RetrofitManager.getInstance(mView.getContext())
                 .getApiService(Api.class)
                 .getMemberInfo()
                 .compose(RxUtil.<CommissionBean>rxSchedulerHelper())
@@ -43,12 +58,14 @@
                         mView.hideProgress();
                         FailException.dealThrowable(mView.getActivity(), throwable);
                     }
-                }));
+                });
+        addSubscrebe(summaryRequest);
     }
 
     @Override
     public void getData(int page) {
-        addSubscrebe(RetrofitManager.getInstance(mView.getContext())
+        dropPagesFrom(page);
+        Disposable pageRequest = RetrofitManager.getInstance(mView.getContext())
                 .getApiService(Api.class)
                 .getCommissionInfo(page)
                 .compose(RxUtil.<CommissionDetailBean>rxSchedulerHelper())
@@ -62,10 +79,26 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // showError runs first so the fragment stops its refresh or load-more
-                        // indicator and rolls back nowPage before the message is shown.
+                        // indicator and rolls back nowPage before the message is shown. A replaced
+                        // request never gets here, so it cannot roll back a page set by a refresh.
                         mView.showError(throwable.getMessage());
                         FailException.dealThrowable(mView.getActivity(), throwable);
                     }
-                }));
+                });
+        pageRequests.put(page, pageRequest);
+        addSubscrebe(pageRequest);
+    }
+
+    /**
+     * Disposes of the requests for firstPage and every later page. Earlier pages are still wanted
+     * by the list and keep running.
+     */
+    private void dropPagesFrom(int firstPage) {
+        NavigableMap<Integer, Disposable> dropped = pageRequests.tailMap(firstPage, true);
+        for (Disposable request : dropped.values()) {
+            request.dispose();
+        }
+        // dropped is a view, so this removes the entries from pageRequests as well.
+        dropped.clear();
     }
 }
